The header search in i(int) and the range choice in b() are harder to follow than they need to be: the id match is tested twice, and a local changes meaning halfway through. Simplify both so the rules read plainly, with identical results for every caller.

In i(int), each pass copies readPosition into a local and then asks whether currentFieldId equals the requested id in two branches: once when the range is used up, and again when it is not. The outcome of a match is true either way, so the end of the range only matters when there is no match. The remaining failure case, the text comparison, sits in a nested if inside the else. In b(), a local named i starts as readPosition and may then be overwritten with endPosition, so its name says nothing about its role as the end of the nested range.

I test the match first, then put the two ways of failing into one condition that returns false, leaving the else for advancing to the next header. Turning the loop condition itself into the match test would also work, but it would reindent the whole advancing step for little gain, so I keep the loop and its branch shape. In b() a single conditional expression assigned to childEnd states the choice once, and the existing explanation stays right above it.

The case to be careful with is a match at the very end. With currentFieldId 3, readPosition 40 and endPosition 40, asking for 3 gives true today through the equality in the first branch, and gives true afterwards through the leading match test; asking for 4 gives false both ways. With readPosition 24 instead, asking for 2 gives false both ways because "3" sorts after "2". The comparison must stay textual: with currentFieldId 9, asking for 10 still stops with false, since "9" sorts after "10". Making it numeric would change which fields are found.

For b(), a start of 0 and an end of 40 give a nested end of 40 while readPosition is 0, and 24 once readPosition is 24, before and after. A test should pin down the match on the last header, a missing id at the end of the range, the 9 and 10 ordering, and both nested ends. No signature or stored value changes, so callers need no adjustment.

@@ -68,13 +68,10 @@
     public a_2 b() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        int i = this.readPosition;
         // If no header has been read, the child may use the rest of this range; otherwise it ends
         // where the current field ends, because readPosition already points past that field.
-        if (i == this.startPosition) {
-            i = this.endPosition;
-        }
-        return new ParcelVersionedParcel(parcel, dataPosition, i, m.h(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
+        int childEnd = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
+        return new ParcelVersionedParcel(parcel, dataPosition, childEnd, m.h(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
     }
 
     // Writes the size of the field being written into its header.
@@ -125,17 +122,14 @@
     @Override
     public boolean i(int i) {
         while (true) {
-            int position = this.readPosition;
-            if (position >= this.endPosition) {
-                // At the end of the range, success depends only on whether the last header read
-                // already matched.
-                return this.currentFieldId == i;
-            } else if (this.currentFieldId == i) {
+            if (this.currentFieldId == i) {
                 return true;
+            } else if (this.readPosition >= this.endPosition
+                    || String.valueOf(this.currentFieldId).compareTo(String.valueOf(i)) > 0) {
+                // Either the range is used up, or the last id read already sorts after the
+                // requested one as text.
+                return false;
             } else {
-                if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
                 // Each header holds the size and then the id; adding the size to readPosition
                 // lands on the next header, while the parcel is left just after this header so the
                 // value reads that follow start at the payload.
